In the freight train diagram every wagon is drawn in the same colour, whatever it carries. The colour only separates locomotives from wagons, so a planner cannot see at a glance which wagons are empty, partly loaded or full.

Make the wagon colour reflect the payload. The most heavily loaded wagon of the train keeps today's wagon colour, lighter payloads look progressively paler, and an empty wagon is the palest while still being recognisable as a wagon. A train of empty wagons is pale throughout. Locomotives and any other car types must look as they do now.

The colour choice in `getScale` depends on one thing only, the car type. A car of type "MCA" gets `FontManager.MOTOR_CAR_COLOR`, a car of type "TCA" gets `FontManager.TRAILING_CAR_COLOR`, and anything else keeps the initial null. The payload never enters into it, although each car offers it through `getLoading()`. The gross weight collected just above goes into the scale information and says nothing about how much of that weight is cargo.

That matters because total weight is ambiguous. A wagon with a tare weight of 20 and a payload of 10 weighs as much as an empty wagon with a tare weight of 30. Today both get the identical trailing car colour, so the colour gives no hint that one carries cargo and the other does not. For a freight train that is probably the first thing someone arranging the wagons wants to know.

I need a reference for what counts as fully loaded. A rated capacity per wagon would be ideal, but nothing here uses such a value, and I don't want to rest the feature on an accessor I would have to assume. The payload's share of the wagon's own weight is another candidate, but it never reaches one for a wagon with any tare weight, so even a full wagon would look washed out. The heaviest payload in the train is available from the same list and gives a clear top of the range. The cost is that the shading is relative: adding a much heavier wagon makes the others paler. I accept that, since the diagram describes one train at a time.

A plain two-way split between empty and loaded would be simpler, but it would show a wagon with a token load exactly like a full one. A gradual shade costs an extra pass over the list and a division for each loaded wagon, and answers both questions. I fade towards white rather than introducing a new hue, so wagons still read as wagons and stay distinct from locomotives. The lower end is a strength of 0.4, which keeps the empty wagon tinted. Whether that is strong enough against the real panel background still has to be checked on screen.

With the wagons above, the payload of 10 is the heaviest, so the first wagon gets strength 0.4 + 0.6 × 1 = 1.0 and its colour has the same components as today. The empty one gets strength 0.4. For a colour channel of 55, used purely as an illustration, strength 1.0 gives 55 and strength 0.4 gives 255 − 200 × 0.4 = 175. In a train whose heaviest payload is 60, a wagon carrying 30 gets strength 0.7 and a channel value of 115. Under the present code all of these wagons would have the channel at 55.

The awkward case is a train with no cargo at all, where the heaviest payload is zero and a naive division would produce a meaningless number. I only divide when the wagon's own payload is positive, and in that case the heaviest payload is at least as large, so the divisor is positive too. The same condition sends a negative payload, should one ever turn up, to the empty shade instead of producing a channel above 255, which the `Color` constructor rejects.

The heaviest payload has to be known before the first wagon is coloured, so it needs its own pass over the list ahead of the existing loop. Only trailing cars count in that pass: if a locomotive reported a loading, it should not make the wagons look emptier than they are. Since the trailing car code is now needed in two places, I give both type codes names beside the car width instead of repeating the literal.

The locomotive branch still hands over its shared colour, and an unrecognised type still ends up with null, because I have no grounds to decide what such a car should look like. One difference is subtle: a wagon now always receives a new `Color` object, even at full strength. It is equal to the shared constant by value, alpha included, but it is not the same instance. Code that compares colours by reference would notice, which seems unlikely but is worth a quick search.

Tests should pin down that the heaviest wagon's colour equals `FontManager.TRAILING_CAR_COLOR`, that half the heaviest payload falls between the full and the empty shade, and that a train of empty wagons yields one uniform pale colour without an exception. A mixed train should also confirm that a locomotive keeps `FontManager.MOTOR_CAR_COLOR` and that its own loading has no influence on the wagons.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * TrainConfigPanelPlugin for freight trains.
+ * TrainConfigPanelPlugin for freight trains. Wagons are shaded by their
+ * payload: the lighter the payload, the paler the wagon in the diagram.
  *
  */
 public final class FreightConfigPanelPlugin extends StdConfigPanelPlugin {
@@ -18,6 +19,21 @@
      * Width of a freight car in the diagram.
      */
     private static final int FREIGHT_CAR_WIDTH = 20;
+
+    /**
+     * Car type of locomotives.
+     */
+    private static final String MOTOR_CAR_TYPE = "MCA";
+
+    /**
+     * Car type of wagons.
+     */
+    private static final String TRAILING_CAR_TYPE = "TCA";
+
+    /**
+     * Color strength of an empty wagon, 1.0 being the full wagon color.
+     */
+    private static final double EMPTY_WAGON_STRENGTH = 0.4;
 
     /**
      * Constructor.
@@ -51,6 +67,9 @@
     protected ScaleData getScale(List<ICar> config,
                                  List<Double> trainInformation,
                                  List<DisplayInfo> displayInfo) {
+        // the wagon with this payload gets the full wagon color
+        final double heaviestPayload = getHeaviestPayload(config);
+
         // determine data regarding each car
 
         // for each car
@@ -58,13 +77,13 @@
             // get the gross weight of each car
             trainInformation.add(car.getGrossWeight());
             
-            // get the color corresponding to car
+            // get the color corresponding to car type and payload
             Color color = null;
-            if (car.getCarType().equals("MCA")) {
+            if (car.getCarType().equals(MOTOR_CAR_TYPE)) {
                 color = FontManager.MOTOR_CAR_COLOR;
             }
-            else if (car.getCarType().equals("TCA")) {
-                color = FontManager.TRAILING_CAR_COLOR;
+            else if (car.getCarType().equals(TRAILING_CAR_TYPE)) {
+                color = getWagonColor(car.getLoading(), heaviestPayload);
             }
             
             // add the DisplayInfo of the car to a list of DisplayInfo objects
@@ -77,4 +96,39 @@
         return new ScaleData(trainInformation);
     }
 
+    /**
+     * Returns the largest payload of all wagons, 0 if no wagon is loaded.
+     */
+    private static double getHeaviestPayload(List<ICar> config) {
+        double heaviest = 0.0;
+        for (ICar car : config) {
+            if (car.getCarType().equals(TRAILING_CAR_TYPE)) {
+                heaviest = Math.max(heaviest, car.getLoading());
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Returns the wagon color, faded according to the payload.
+     */
+    private static Color getWagonColor(double payload, double heaviestPayload) {
+        double strength = EMPTY_WAGON_STRENGTH;
+        if (payload > 0.0) {
+            strength += (1.0 - EMPTY_WAGON_STRENGTH) * (payload / heaviestPayload);
+        }
+        final Color full = FontManager.TRAILING_CAR_COLOR;
+        return new Color(fadeChannel(full.getRed(), strength),
+                         fadeChannel(full.getGreen(), strength),
+                         fadeChannel(full.getBlue(), strength),
+                         full.getAlpha());
+    }
+
+    /**
+     * Fades a color channel towards white.
+     */
+    private static int fadeChannel(int channel, double strength) {
+        return (int) Math.round(255 - (255 - channel) * strength);
+    }
+
 }
